A connection listener registered for a server through the load balance manager can never be withdrawn. It stays on every node's listener set, so it keeps receiving connection events and stays referenced for the life of the manager. Disposing the manager also keeps every listener set.

We need a way to unregister a listener for a server. Nodes can be shared between servers, so withdrawing a listener for one server must not take it off a node that another server still registered it for. Disposing the manager should forget all registered listeners.

Today `addClientConnectListener` asks the balancer for the server's node names. It turns each one into a `"SERVER."+nodeName` key and copies that key's current listener set from `htClientConnectListener`. It adds the listener to the copy and stores the copy back. Then it hands the copy to the node's client, creating the client first if no request has done so yet. The copy-on-write is deliberate: a client may be iterating the set it was given, so the set it holds is never mutated, only replaced.

Nothing ever takes a listener out. The only write path is the add method, and `dispose` clears `htClients` but leaves `htClientConnectListener` alone. A component that registers a listener and later goes away cannot detach itself. The manager and every node client keep calling and referencing it. That is the gap I want to close with a public `removeClientConnectListener(servername, listener)`.

The simple version just mirrors the add. It would copy each node's set, drop the listener, store the copy and hand it to the client. That is wrong whenever two servers share a node. Say the balancer for server X names nodes A and B, and the balancer for server Y names nodes B and C, and the same listener is added for both. Node key `SERVER.B` then holds the listener once, because the set cannot record that two servers put it there. Removing it for X with the simple mirror would strip it from `SERVER.B`, and Y would silently stop getting B's events. The flat set has lost the information needed to remove correctly.

So I keep, per node key, which servers each listener was registered for. I add a field `hmListenerServers`: node key → (listener → set of server names). Adding records the server name under the listener for each node. Removing deletes the server name. The listener leaves a node only when its server set for that node becomes empty. The published sets in `htClientConnectListener` become a derived view: for each node key, a fresh `HashSet` of the listener keys currently registered. A small private `publishListeners(nodeServerKey)` builds that fresh set, stores it (or drops the key when nothing is left), and returns it. Both the add and the remove go through it, so the copy-on-write guarantee stays exactly as it is. Every change produces a new set object, and no set a client already holds is ever modified.

The add path keeps its visible behaviour. It still walks the balancer's node names, builds a new set per node, and calls `getOrCreateClient(nodeServerKey, hashSet).setConnectionListeners(hashSet)`. So the first listener still creates the client with its set before it starts, and an existing client is still handed the new set. For X's listener on nodes A and B, the old code leaves `SERVER.A` and `SERVER.B` each holding {L}. The new code records {L → {X}} for both and publishes {L} for both, the same contents. Adding L for X a second time changes nothing under either version.

For the remove, I do not ask the balancer for the server's node names again. The balancer's answer may not be stable over time, since a router-style balancer may well derive it from configuration. If it named different nodes at removal than at registration, a lookup by current node names would leave the listener stranded on the old nodes. Instead the remove walks every node key in `hmListenerServers` and removes the server name wherever that listener carries it. That finds every node the registration actually reached. The maps are small, one entry per node, so the scan costs nothing that matters.

Continuing the example, removing L for X leaves `SERVER.A` with no registrations. That node's key is dropped from both maps, and its client is handed an empty set. `SERVER.B` goes from {L → {X, Y}} to {L → {Y}}. L stays registered there, so that node is not republished at all and its client keeps the set it has. Removing L for Y afterwards empties B as well. Removing a listener that was never registered for the server touches no node. I return a boolean saying whether anything was removed, which lets a caller tell a real unregistration from a no-op without exceptions.

When a node loses its last listener I keep its client alive. Requests probably reach the same clients through `getOrCreateClient(servername)` from the balancers, keyed by the same `SERVER.` names. Disposing a node client because nobody listens any more would break in-flight or later requests. So the client simply gets an empty set. I only hand the new set to a client that already exists, read directly from `htClients`. The remove must not create a client for a node just to tell it it has no listeners. In practice a registration always created one, but after `dispose` the client map is empty, and creating clients there would be wrong.

Concurrency stays as it is. `addClientConnectListener` is already `synchronized`, and I make the remove `synchronized` as well. The new registration map is a plain `HashMap`, touched only under the manager's monitor. The published sets still live in the `Hashtable`, so readers that probably look them up elsewhere keep their existing thread safety. Inside the remove I iterate the registration map with an explicit `Iterator` so empty node entries can be dropped in place. `publishListeners` only reads that map, so no concurrent modification can arise. Lock order is unchanged. The add still calls into `getOrCreateClient`, which takes the `htClients` lock while the manager monitor is held. The remove only does a `Hashtable.get` on `htClients`, which needs that table's own monitor, taken in the same order.

For `dispose`, after the clients are disposed and `htClients` is cleared, I clear both listener maps under the manager's monitor. That way an add or remove running at the same moment cannot interleave with the clearing. This is a change a caller could notice. Before, an add after `dispose` would start from the old set and carry every earlier listener onto the new client. Now a manager that has been disposed starts with no listeners. Given that its clients are already gone, that is the consistent state. The existing dispose comment about swallowed client exceptions stays true, and I add a sentence about the listeners.

The comment above the add method currently says "Each listener gives the node a new set". That becomes slightly narrow, since removals now also replace sets, so I reword it to "each change". I also note that adding the same listener for a server twice has no further effect. The comment on the `HashSet` overload of `getOrCreateClient` still holds, because that overload is untouched.

I need two new imports, `java.util.HashMap` and `java.util.Iterator`. No public name changes. `addClientConnectListener`, `getOrCreateClient`, `getOnlineStatus`, `getClientConnection`, `init` and `dispose` keep their signatures. The wrapper that probably registers listeners through `addClientConnectListener(serverKey, listener)` and the cluster test that drives `init`, `getLoadBalance`, `getOrCreateClient`, `getClientConnection` and `dispose` compile and behave as before.

A test should pin down several cases. Adding L for a server whose balancer names two nodes gives both node clients a set containing L. Removing L for that server returns true and leaves both clients with sets lacking L, while the clients themselves stay in place. With two servers sharing a node, removing L for one keeps L on the shared node and drops it from the other. A second removal, or one for a server L was never added for, returns false and changes nothing. The set a client held before a removal is not mutated by it. After `dispose`, a fresh add yields a set containing only the new listener.

@@ -4,8 +4,10 @@
 import com.gw.common.utils.GwClient;
 import com.gw.common.utils.IConnectionListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,12 @@
 	private final Hashtable<String, GwClient> htClients = new Hashtable<String, GwClient>();
 	private final OnlineStatus onlineStatus = new OnlineStatus();
 	private final Hashtable<String, HashSet<IConnectionListener>> htClientConnectListener = new Hashtable<>();
+	/**
+	 * Per node key, the servers each listener was registered for. A node can be named by more than
+	 * one server, so a listener leaves a node only when no server that named it still holds it.
+	 * Guarded by this manager's monitor.
+	 */
+	private final HashMap<String, HashMap<IConnectionListener, HashSet<String>>> hmListenerServers = new HashMap<>();
 	/**
 	 * A server counts as online only if every node its balancer names is online under its
 	 * "SERVER." key.
@@ -48,20 +56,65 @@
 	
 	/**
 	 * Only the first listener for a node key creates that node's client, which gets the set before
-	 * it starts. Each listener gives the node a new set, so one that a client is going through is
+	 * it starts. Each change gives the node a new set, so one that a client is going through is
 	 * never changed, and the client is handed the set whether this made it or a request did.
+	 * Adding the same listener for a server twice has no further effect.
 	 */
 	public synchronized void addClientConnectListener(String servername, IConnectionListener cedaClientConnectListener) {
 		ILoadBalance loadBalance = getLoadBalance(servername);
 		String[] nodeNames = loadBalance.getNodeNames(servername);
 		for(String nodeName : nodeNames) {
 			String nodeServerKey = "SERVER."+nodeName;
-			HashSet<IConnectionListener> hashSet = htClientConnectListener.get(nodeServerKey);
-			hashSet = hashSet == null ? new HashSet<>() : new HashSet<>(hashSet);
-			hashSet.add(cedaClientConnectListener);
-			htClientConnectListener.put(nodeServerKey, hashSet);
+			HashMap<IConnectionListener, HashSet<String>> listenerServers = hmListenerServers.get(nodeServerKey);
+			if (listenerServers == null) {
+				listenerServers = new HashMap<>();
+				hmListenerServers.put(nodeServerKey, listenerServers);
+			}
+			HashSet<String> servers = listenerServers.get(cedaClientConnectListener);
+			if (servers == null) {
+				servers = new HashSet<>();
+				listenerServers.put(cedaClientConnectListener, servers);
+			}
+			servers.add(servername);
+			HashSet<IConnectionListener> hashSet = publishListeners(nodeServerKey);
 			getOrCreateClient(nodeServerKey, hashSet).setConnectionListeners(hashSet);
 		}		
+	}
+	
+	/**
+	 * Withdraws a listener that was added for a server. The listener leaves every node that server
+	 * holds it on, even one the balancer no longer names, but stays on a node another server still
+	 * holds it on. Each node that loses it gets a new set, handed to its client if there is one; a
+	 * node left without listeners keeps its client, since requests may still use it.
+	 * @param servername 服务名
+	 * @param cedaClientConnectListener 接口
+	 * @return whether the listener was registered for the server
+	 */
+	public synchronized boolean removeClientConnectListener(String servername, IConnectionListener cedaClientConnectListener) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, HashMap<IConnectionListener, HashSet<String>>>> it = hmListenerServers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, HashMap<IConnectionListener, HashSet<String>>> entry = it.next();
+			HashMap<IConnectionListener, HashSet<String>> listenerServers = entry.getValue();
+			HashSet<String> servers = listenerServers.get(cedaClientConnectListener);
+			if (servers == null || !servers.remove(servername)) {
+				continue;
+			}
+			removed = true;
+			if (!servers.isEmpty()) {
+				continue;
+			}
+			listenerServers.remove(cedaClientConnectListener);
+			if (listenerServers.isEmpty()) {
+				it.remove();
+			}
+			HashSet<IConnectionListener> hashSet = publishListeners(entry.getKey());
+			GwClient cc = htClients.get(entry.getKey());
+			if (cc != null) {
+				cc.setConnectionListeners(hashSet);
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -75,6 +128,23 @@
 	}
 	public void addLoadBalance(ILoadBalance cluster) {
 		chmLoadBalance.put(cluster.getLoadBalanceName(), cluster);
+	}
+
+	/**
+	 * Builds a new listener set for a node key from its registrations and stores it, or drops the
+	 * key when nothing is left. Must be called holding this manager's monitor.
+	 * @param nodeServerKey 节点服务名
+	 * @return the new set, empty when no listener remains
+	 */
+	private HashSet<IConnectionListener> publishListeners(String nodeServerKey) {
+		HashMap<IConnectionListener, HashSet<String>> listenerServers = hmListenerServers.get(nodeServerKey);
+		HashSet<IConnectionListener> hashSet = listenerServers == null ? new HashSet<>() : new HashSet<>(listenerServers.keySet());
+		if (hashSet.isEmpty()) {
+			htClientConnectListener.remove(nodeServerKey);
+		} else {
+			htClientConnectListener.put(nodeServerKey, hashSet);
+		}
+		return hashSet;
 	}
 
 	/***
@@ -157,12 +227,17 @@
 	 */
 	public void dispose(){
 		// Exceptions from one client are swallowed so the remaining clients are still disposed.
+		// Registered listeners are forgotten along with the clients.
 		for(GwClient item : htClients.values()){
 			try {
 				item.dispose();
 			} catch (Exception e) {}
 		}
 		htClients.clear();
+		synchronized (this) {
+			hmListenerServers.clear();
+			htClientConnectListener.clear();
+		}
 		for (Map.Entry<String, ILoadBalance> entry : chmLoadBalance.entrySet()) {
 			entry.getValue().dispose();
 		}
